The recent-address list grows without any bound. Every new address the user sends to is appended and kept forever, so after long use the stored entry and the list shown from recentAddressesFlow hold every address ever used. The list should keep only the most recent addresses and drop the oldest ones once a limit is reached. A sensible default limit should apply to the existing callers. A caller should also be able to choose a different limit, or switch trimming off, when it saves an address. Duplicates and insertion order should behave as they do now.

Today the body copies the current value of store.recentAddressesFlow into a mutable list. If the address is missing, it appends it at the end, joins the list with commas, writes the bytes under the key chosen by canShield, and publishes the new list on the flow. Nothing ever removes an entry. The stored value and the in-memory list therefore grow by one each time the user sends to an address not used before. A list meant for "recent" addresses becomes a full history, and the comma-joined string written through saveValue keeps growing with it.

The list already holds its order: new addresses go last, so the oldest entry is always at index 0. That makes trimming simple. Once the new address is appended, anything beyond the limit is surplus at the front. Clearing list.subList(0, overflow) removes exactly the oldest overflow entries in one call and keeps the relative order of the rest. I prefer this to a loop of remove(0) because it handles an oversized list in one step. That matters for a list saved before any limit existed, which may already be far longer than the limit.

For the limit itself I add an int field, maxAddresses, and a public constant, DEFAULT_MAX_ADDRESSES, set to 20. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the default. Both call sites keep compiling as they are, construct the body the same way, and get the default cap. A caller that wants another cap, or no cap at all, uses the new constructor. I let zero mean "never trim", so the old unbounded behaviour stays reachable on purpose. A negative value is a programming mistake, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

create builds a fresh instance for each start of the coroutine, and it currently passes only store and address. It has to carry maxAddresses across as well. Otherwise a body built with a custom limit would fall back to the default as soon as invoke runs, because invoke always goes through create. That is the one place outside the constructors and invokeSuspend where the new field must be threaded through.

I keep the trimming inside the branch that runs only when the address is new. If the address is already present, nothing is written and the flow keeps its value, as the existing comment says. I do not want a save of a duplicate to start rewriting storage just to trim. So an oversized list stays oversized until the next genuinely new address is saved, and then it shrinks to the limit in one step. I note this in the duplicate comment so it does not read as if trimming always happens.

The ordering guarantee about failures also still holds. Trimming happens on the local copy before saveValue, and setValue still comes after saveValue. If the write throws, the flow still shows the old list, untrimmed. The stored bytes and the published list are always the same trimmed list, so whatever reads the entry back sees exactly what the flow holds. The key rule and the separator are untouched, so the stored format itself does not change; only the number of entries does.

Take one example. The flow holds "a" and "b", the address is "c", and the body is built with maxAddresses 2. The present code stores the bytes of "a,b,c" and publishes three entries. The new code appends "c" and computes an overflow of 3 minus 2, which is 1. It clears index 0 and stores "b,c" with two entries. Through the existing constructor the limit is 20, so the same input gives overflow 3 minus 20, which is negative, and still "a,b,c". In a second example the flow already holds 20 addresses and the address is new. The present code stores 21; the new code drops the first and stores the last 19 plus the new one.

With maxAddresses 0 the overflow is forced to 0, and the body behaves exactly as the present lines do, whatever the list length. Calling with the address already in the list does nothing under any limit, which matches today.

The header comment describes what the body does. It gets a sentence saying that the oldest entries are dropped once the list would pass maxAddresses. The example comment next to the join gets the capped case, so both comments stay true.

A test should pin down several things. It should check that appending beyond the limit drops from the front and keeps order, and that a preloaded list far over the limit shrinks to exactly the limit in one save. It should check that zero keeps everything and that a negative limit throws. It should confirm that a duplicate address leaves both storage and flow untouched even when the list is oversized. It should also confirm that the instance returned by create keeps the limit it was built with.

@@ -2,8 +2,9 @@
  * Coroutine body that adds one address to the recent-address list, writing it to storage before
  * publishing it. It copies the current value of recentAddressesFlow and appends the address if it
  * is absent. It then writes the comma-joined list under the key chosen by canShield and sets the
- * flow to the new list. Because LoadAddressKeysSuspend uses the same key rule, both bodies read
- * and write the same entry.
+ * flow to the new list. When the list would grow past maxAddresses, the oldest entries are dropped
+ * first, so only the most recent addresses are kept. Because LoadAddressKeysSuspend uses the same
+ * key rule, both bodies read and write the same entry.
  */
 package app.wallet.send;
 
@@ -37,18 +38,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAddressKeySuspend extends SuspendLambda implements Function2 {
+    // Number of addresses kept when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ADDRESSES = 20;
+
     public final AddressViewModel store;
     public final String address;
+    // Largest number of addresses kept in the list; zero means the list is never trimmed.
+    public final int maxAddresses;
 
     public SaveAddressKeySuspend(AddressViewModel store, String address, Continuation continuation) {
+        this(store, address, DEFAULT_MAX_ADDRESSES, continuation);
+    }
+
+    public SaveAddressKeySuspend(AddressViewModel store, String address, int maxAddresses, Continuation continuation) {
         super(2, continuation);
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
         this.store = store;
         this.address = address;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveAddressKeySuspend(this.store, this.address, continuation);
+        return new SaveAddressKeySuspend(this.store, this.address, this.maxAddresses, continuation);
     }
 
     @Override
@@ -78,15 +92,23 @@
         ArrayList list = CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
         String address = this.address;
 
-        // Duplicates are dropped: if the address is already present, nothing is written and the
-        // flow keeps its value. New addresses go last, so the list keeps insertion order.
+        // Duplicates are dropped: if the address is already present, nothing is written, the
+        // flow keeps its value and no trimming happens. New addresses go last, so the list keeps
+        // insertion order and the oldest entry is always first.
         if (!list.contains(address)) {
             list.add(address);
+
+            // Drops the oldest entries from the front until at most maxAddresses remain. A list
+            // saved before the limit applied shrinks to the limit here in one step.
+            int overflow = this.maxAddresses > 0 ? list.size() - this.maxAddresses : 0;
+            if (overflow > 0) {
+                list.subList(0, overflow).clear();
+            }
 
             Log.d("32167 save address key: ", key);
             String cardinality = WalletPaths.fsPath;
             // Example: a list holding "a" and "b" plus the new address "c" is stored as the UTF-8
-            // bytes of "a,b,c".
+            // bytes of "a,b,c". With maxAddresses set to 2 the same call stores "b,c" instead.
             byte[] bytes = CollectionsKt.joinToString(list, ",", null, null, null, 62).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
